Saving a picture to the gallery can go wrong without anyone finding out. Neither save method tells its caller whether the image arrived. On Android Q and later a failed write leaves an empty or broken entry in the gallery. On earlier versions it can destroy an older picture of the same name and still register the damaged file. Each save should end with either a complete picture or nothing new, leave an existing picture intact when the replacement fails, and report to the caller whether it worked. Existing calls must keep compiling, and exceptions should still reach them.

Both savers treat writing as something that cannot fail. In saveToGallery, a refused insert ends in a bare return, and a null output stream is skipped by the safe call. In both methods the Boolean that Bitmap.compress returns is thrown away. So the code already receives most of the information about failure, and then drops it before the caller can use it.

The leftovers are the worse half of the problem. saveToGallery creates the MediaStore entry first and fills it afterwards, so any failure after the insert leaves an entry with no data or partial data. saveBeforeQuinceTart opens a FileOutputStream directly on the target, which empties an existing file before the first new byte is written. If compress then returns false, the method still goes on to insert a row pointing at the broken file.

Take saveToGallery with the name "invitation_qr_code_new.jpg" and suppose openOutputStream returns null. Under the present lines the entry stays in MediaStore without image data and the method returns Unit, exactly as it does on success. Under the new lines written is false, saved stays false, the finally block deletes the entry, and the caller gets false. When everything works, the entry is published and the caller gets true.

For the older path, suppose Pictures already holds a good "plan.jpg" and compress returns false halfway through a new save. Today the good picture is gone, a truncated one sits in its place, and it gets registered. With the new lines the bytes go to "tmp_plan.jpg", that file is deleted, "plan.jpg" is never touched, no row is inserted, and the result is false. On success the temporary file is renamed over the target, so a save under the same name still replaces the earlier picture.

I choose a Boolean return over a callback or a new exception type. The savers are called from a few fragments, probably as plain statements, and a statement that ignores a Boolean compiles just as it did with Unit. It also matches what compress itself reports. Exceptions such as a FileOutputStream that cannot be opened still propagate, because turning them into false would hide their cause and change what existing callers may catch. The finally blocks only clean up on the way out.

On Android Q and later, deleting after a failure is not quite enough, since other apps could list the entry while it is still being filled. IS_PENDING exists for this and arrived in the same release as RELATIVE_PATH, so it fits a method already limited to those versions. The entry is inserted with the flag at 1 and updated to 0 only after use has closed the stream. I assign saved from the update count rather than from the write, because an entry that never leaves the pending state is not a saved picture; if the update changes no row or throws, the entry is removed too.

For the file path, deleting the target after a failed write would be simpler, but it would still lose the older picture. Compressing into memory first would protect against a failed encode, though not against a disk that fills up during the final write. A sibling file followed by renameTo covers both, and staying in the same folder keeps the rename on one volume. I put the marker in front of the name so the extension survives, since newer storage rules can refuse non-image extensions in Pictures. A leftover "tmp_" file from a killed process is simply overwritten by the next save of that name.

One case needs a decision: the insert at the end of saveBeforeQuinceTart may return null, probably when a row for that path already exists, and the invitation screen does reuse a fixed file name. By then the complete picture is in place, so reporting failure would be misleading. I return true once the rename succeeds and say so in the documentation comment, leaving the insert itself as it is.

A test should pin down the failures more than the successes. With a resolver whose stream is null, saveToGallery should return false and the inserted URI should be deleted; with a working one, the pending flag should end at 0. For the older method, a recycled bitmap makes compress throw, which is a handy way to check that the exception still escapes, an existing file keeps its bytes, and no "tmp_" file remains. A second successful save under one name should leave only the newer picture.

@@ -2,7 +2,8 @@
  * Offers two ways to save a bitmap as a JPEG into the public Pictures folder, and two ways to load
  * images into an ImageView with Glide. The caller chooses saveToGallery on Android Q and later,
  * and saveBeforeQuinceTart on earlier versions. The first saver writes through a MediaStore URI;
- * the second writes a real file and then registers its path.
+ * the second writes a real file and then registers its path. Both report whether the picture was
+ * saved, and neither leaves a partly written picture behind when saving fails.
  */
 package com.peldevik.planB.utils
 
@@ -21,32 +22,62 @@
 
 object ImageManager {
 
-    /** Android Q and later: saves [bitmap] as JPEG [name] into Pictures through MediaStore. */
-    fun saveToGallery(activity: Activity, name: String, bitmap: Bitmap) {
+    /**
+     * Android Q and later: saves [bitmap] as JPEG [name] into Pictures through MediaStore.
+     *
+     * Returns true if the complete picture is in the gallery. On failure no entry is left behind.
+     */
+    fun saveToGallery(activity: Activity, name: String, bitmap: Bitmap): Boolean {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             // RELATIVE_PATH is a MediaStore column that exists from Android Q onward, so this
             // method is for those versions.
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Other apps do not see the entry until the picture is completely written.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val resolver = activity.contentResolver
-        // If MediaStore refuses the insert, the method returns without writing anything and
-        // without reporting it.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        // Quality 100 keeps the most detail. If no output stream can be opened, the created entry
-        // gets no image data.
-        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // If MediaStore refuses the insert, there is nothing to write to or clean up.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var saved = false
+        try {
+            // Quality 100 keeps the most detail. A missing output stream counts as a failed write.
+            val written = resolver.openOutputStream(uri)
+                ?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+            if (written) {
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                saved = resolver.update(uri, published, null, null) > 0
+            }
+        } finally {
+            // Also runs when an exception passes through, so no empty entry stays behind.
+            if (!saved) resolver.delete(uri, null, null)
+        }
+        return saved
     }
 
-    /** Before Android Q (needs WRITE_EXTERNAL_STORAGE): writes the file into Pictures and lets the media scanner know. */
+    /**
+     * Before Android Q (needs WRITE_EXTERNAL_STORAGE): writes the file into Pictures and lets the media scanner know.
+     *
+     * Returns true once the complete file is in place, even if MediaStore refuses the new entry.
+     * On failure an existing file with the same name is left as it was.
+     */
     @Suppress("DEPRECATION")
-    fun saveBeforeQuinceTart(activity: Activity, name: String, bitmap: Bitmap) {
+    fun saveBeforeQuinceTart(activity: Activity, name: String, bitmap: Bitmap): Boolean {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         dir.mkdirs()
         val file = File(dir, name)
-        // An existing file with the same name is overwritten.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // The picture is written next to its target first. The prefix keeps the file extension.
+        val partial = file.resolveSibling("tmp_${file.name}")
+        var saved = false
+        try {
+            val written = FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // An existing file with the same name is replaced, but only by a complete one.
+            if (written) saved = partial.renameTo(file)
+        } finally {
+            if (!saved) partial.delete()
+        }
+        if (!saved) return false
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -55,6 +86,7 @@
             put(MediaStore.Images.Media.DATA, file.absolutePath)
         }
         activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        return true
     }
 
     /** Loads [url] into [imageView] with corners rounded by [radius] dp. */
